Whenever a batch adds anything, the multi-sub-type medal rules write every sub type's statistics row back to the database. This includes sub types whose count did not move. Sub types that had no row yet get an empty row inserted even though nothing was ever counted for them, and every later batch repeats all the writes. The rule should write only the sub types whose count actually changed since it was last loaded or saved. Rows for sub types that never receive a count should not be created. Medal checks and counting must behave exactly as they do now.

Today getStatisticsCountModelFromDb builds one StatisticsCountModel per sub type from 1 to subTypeCount. It takes the stored row when statisticsDao.getModelByType finds one. Otherwise it creates a fresh, unsaved model carrying only type and subType. countPlus2Db then ignores the amount except as a trigger. If addCount is positive it calls saveOrUpdate on every model in statisticsModels. The comment there says this outright: every sub type model is saved, whether it matched or not.

That has two costs. The first is the empty row. A sub type with no stored row gets a new model, and the first positive addCount for any other sub type makes saveOrUpdate insert it. So a rule with many sub types ends up with one row per sub type, even for sub types that never matched anything. The second cost is volume. Each batch rewrites all subTypeCount rows when typically one or two of them changed. For rules such as DailyTimeRule, FestivalRule and TagRule, which all extend this class, that is probably most of the writes they make.

The cause is that the class never remembers what the database holds. countData in the subclasses raises counts directly on the models in statisticsModels, so by the time countPlus2Db runs, nothing records which of them moved. One option is to make subclasses report what they touched. That would change all three subclasses and their counting code, and a forgotten call would silently lose data. I would rather detect the change here. I will keep, next to statisticsModels, the count each model had when it was last read or written, then compare against it before saving.

The snapshot is a list parallel to statisticsModels, called persistedCounts, filled in the same loop. Like statisticsModels it gets no initializer, because this loading runs inside the CountRule constructor, and an initializer would wipe the list afterwards. I store the counts as boxed objects and compare them with Objects.equals. That way the logic does not depend on whether getCount returns a primitive or a wrapper. A freshly created model whose count was never set then compares as null against null rather than failing. This needs a java.util.Objects import.

countPlus2Db keeps its addCount > 0 gate, so a call with zero or a negative amount still writes nothing. Inside the gate it walks the sub types and saves only those for which isSubTypeChanged reports a difference. saveSubType performs the saveOrUpdate and only afterwards records the model's current count as persisted. If the DAO throws, the snapshot is not advanced, and the next batch tries that sub type again instead of believing it is stored. Both helpers take the sub type number rather than the list index, matching how checkNewMedalState addresses statisticsModels. They are protected so a subclass can ask about or flush a single sub type. isSubTypeChanged answers false for sub types outside 1 to subTypeCount. saveSubType, like the list lookup in checkNewMedalState, expects a valid sub type.

Take an example with subTypeCount 3. Sub type 1 has a stored count of 4, sub type 2 has no row, and sub type 3 has a stored count of 0. countData raises sub type 1 to 5, and countPlus2Db is called with addCount 1. Under the present lines, three saveOrUpdate calls happen, and one of them inserts a row for sub type 2 that nobody counted. Under the new lines, only sub type 1 differs from its snapshot (5 against 4), so exactly one save happens and no row appears for sub type 2. Suppose countPlus2Db runs again with a positive addCount but no count moved. The old code writes all three rows again. The new code writes none.

A new row is still created once it matters. If a later batch raises sub type 2 from its unset or zero starting value, its count no longer equals the snapshot and saveOrUpdate inserts it, as the loading comment now says. checkNewMedalState reads statisticsModels exactly as before, so medal awarding is unaffected. FestivalRule's own override of that method is probably unaffected as well. The one assumption is that subclasses change counts on the existing model objects and do not swap in new instances. That still has to be checked in the three subclasses. A swapped-in model with a different count would simply be detected as changed, so it is not unsafe.

The comments need updating. The loading comment currently justifies saveOrUpdate by the existence of unsaved models. It should now say those models are only written once their count changes. The countPlus2Db comment claims every model is saved whether it matched or not, which will no longer be true. The subTypeCount field and the subType 0 placeholder stay as they are.

A test should pin down several cases. Only a sub type whose count changed is passed to saveOrUpdate. A sub type without a stored row and with no counting produces no save. A second countPlus2Db call with unchanged counts produces no save. A failed saveOrUpdate leaves the sub type reported as changed, so the next call retries it. A zero addCount still writes nothing, even after a count has changed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MultiSubTypeRule extends CountRule {
     /**
@@ -20,6 +21,12 @@
      * CountRule constructor, and an initializer would run afterwards and replace it.
      */
     protected List<StatisticsCountModel> statisticsModels;
+    /**
+     * Index i holds the count of statisticsModels index i as last read from or written to the
+     * database, boxed so that a count that was never set compares as null. Filled together with
+     * statisticsModels, for the same reason it has no initializer.
+     */
+    protected List<Object> persistedCounts;
     protected int subTypeCount;
 
     public MultiSubTypeRule(StatisticsCountDao statisticsDao, MedalDao medalDao, UserMedalDao dataDao) {
@@ -29,8 +36,10 @@
     @Override
     public void getStatisticsCountModelFromDb() {
         statisticsModels = new ArrayList<>();
+        persistedCounts = new ArrayList<>();
         for (int subType = 1; subType <= subTypeCount; subType++) {
-            // Missing rows become new unsaved models, which is why countPlus2Db uses saveOrUpdate.
+            // Missing rows become new unsaved models. They are written only once countData changes
+            // their count, and then through saveOrUpdate, which inserts them.
             StatisticsCountModel model = statisticsDao.getModelByType(type, subType);
             if (model == null) {
                 model = new StatisticsCountModel();
@@ -38,6 +47,7 @@
                 model.setSubType(subType);
             }
             statisticsModels.add(model);
+            persistedCounts.add(model.getCount());
         }
 
         // initMedalModels queries medalDao with this type and subType 0.
@@ -48,11 +58,14 @@
 
     @Override
     public void countPlus2Db(int addCount) {
-        // The amount only triggers the save: countData has already raised the per-sub-type counts,
-        // so every sub type model is saved, whether it matched or not.
+        // The amount only triggers the check: countData has already raised the per-sub-type counts
+        // in place, so each model is compared with its persisted count and only the sub types whose
+        // count really changed are saved.
         if (addCount > 0) {
-            for (StatisticsCountModel model : statisticsModels) {
-                statisticsDao.saveOrUpdate(model);
+            for (int subType = 1; subType <= statisticsModels.size(); subType++) {
+                if (isSubTypeChanged(subType)) {
+                    saveSubType(subType);
+                }
             }
         }
     }
@@ -76,4 +89,25 @@
         medalModels.removeAll(list);
         return list;
     }
+
+    /**
+     * Tells whether the count of the given sub type differs from the one last read from or written
+     * to the database. Sub types outside 1 to subTypeCount are never changed.
+     */
+    protected boolean isSubTypeChanged(int subType) {
+        if (subType < 1 || subType > statisticsModels.size()) {
+            return false;
+        }
+        return !Objects.equals(persistedCounts.get(subType - 1), statisticsModels.get(subType - 1).getCount());
+    }
+
+    /**
+     * Saves the model of the given sub type and, once the save succeeded, records its count as
+     * persisted. The sub type must lie within 1 to subTypeCount.
+     */
+    protected void saveSubType(int subType) {
+        StatisticsCountModel model = statisticsModels.get(subType - 1);
+        statisticsDao.saveOrUpdate(model);
+        persistedCounts.set(subType - 1, model.getCount());
+    }
 }
